In the agent settings popup, the initial and expected relation are recovered on save by reading each row's text and comparing it with the placeholder string. A relation worded exactly like the placeholder is therefore sent as null, and the picker marks that option as checked when nothing is chosen. When the popup opens without agent info, the layout's default text can be sent as a relation.

Save and the picker should go by what was stored or picked, never by what the row displays. Without agent info, both rows should show the placeholder and save null. Callers should not need changes.

The two relation rows have no state of their own. The text view is the only place where a chosen relation exists, so the save handler has to work backwards from the screen. It takes the text of `initRelationView` and `expectedRelationView`, compares each with `R.string.fh`, and turns a match into null. The same text is also what `showChoicePopup` uses to find the checked option. A string meant for display therefore carries two meanings, "this is the relation" and "there is no relation", and nothing but its wording separates them.

That holds only while no relation shares its wording with the placeholder. The option descriptions come from outside through the two public picker functions, so this class cannot promise that. A stored relation with the same wording is just as exposed, because it is displayed unchanged and then mapped to null on save, even if the user touches nothing.

The picker has the mirror image of this problem. Take an agent with no initial relation and an option list of "Friend" followed by an option worded like the placeholder; I call that wording P. Today the row shows P, `descriptions.indexOf` returns 1, and the choice popup opens with the second option checked although nothing has been chosen. If the user does pick P, the row's text stays P, the save comparison matches, and `onSave` receives null. Under the new lines the row holds null at first, so the index is -1. After the pick it holds P, and P is what `onSave` receives.

The null `agentInfo` case is a second gap. The constructor accepts null, and `bindAgentInfo` then skips everything inside the `let`, so the rows keep whatever text the layout gives them. If that text is anything other than the placeholder, say "Relation", the save handler sees no match and sends "Relation" as though the user had chosen it. With the relation held as a value, nothing has been stored or picked, so null is sent. The layout's default is probably the placeholder or empty, but an empty default would also go out today as an empty string rather than null.

The root cause is the missing state, so that is what I want to add. A small private inner class, `RelationRow`, holds the nullable relation together with the text view and icon that present it. Its `relation` property has a private setter, and `select` is the only function that writes it. `select` also updates the text, so the held value and the display change together. Data then flows one way, from value to view.

A smaller repair would be two nullable String fields next to the existing views, written in `bindAgentInfo` and in the `onChecked` callback. I do not like it much, because `showChoicePopup` receives a `TextView` and would also need a way to say which field to write. The two rows already duplicate their click listener, icon forwarding, placeholder logic and save logic line for line. Giving each row its own object settles the state problem and leaves one copy of that behaviour.

Another option is to tag the text view, or to keep the comparison and pick a placeholder that is less likely to collide. Tagging would hide the state in an untyped slot on the widget, and the save handler would still be asking a view for data. Changing the placeholder only makes the collision rarer, and it is a visible text that I have no reason to alter. Neither helps much with the null `agentInfo` case unless the rows are also initialised there.

An empty relation needs some care. A stored relation that is null or empty currently shows the placeholder and is saved as null, and I keep that in `load`, which turns an empty string into null before calling `select`. A pick goes to `select` directly. If an option ever has an empty description, today the row goes blank and an empty string is sent, and the same happens afterwards. I see no reason to fold a new rule about empty options into this work.

For a null `agentInfo`, I call `load` on both rows outside the `let`. With the safe call on `agentInfo`, each row then receives null and shows the placeholder. It would be enough for saving to leave the rows alone, since `relation` starts as null, but then a row could show some layout text while null is sent. Showing the placeholder keeps the screen honest about what will be saved. The class comment says that every view keeps its layout default in this case, so it has to be corrected, and so does the header sentence about turning the placeholder back into null.

The click behaviour should stay as it is. Each text row uses a `SafeClickListener` and checks that its callback is initialised before invoking it, and each icon forwards to `performClick` on the text row. `RelationRow` does the same, with the initialisation check living in the lambda that each row is constructed with. That check runs at click time, not at construction, which matters because the callbacks are lateinit and are assigned after the popup object exists.

Inside the picker, the `apply` block makes the choice popup the innermost receiver. A bare call to `select` there could resolve to a member of that popup if it has one, so I qualify the call with `this@RelationRow`. The picked text is converted with `toString`, because the present code only assigns it to a text view and that alone does not prove that it is a String. The checked index is looked up only when a relation is held, and otherwise it is -1, which is also what `indexOf` gives today when there is no match.

From the outside nothing needs to move. `AgentSettingActivity` and `ChatDetailActivity` both construct the popup with a context and an agent info, and both open the lists through `showInitRelationPicker` and `showExpectedRelationPicker`. Those signatures and their titles stay, and `onSave` keeps its argument order. What a caller can notice is limited to the cases above: a relation worded like the placeholder now arrives as itself, and a popup without agent info reports null relations until something is picked. Whether the code behind `onSave` treats that wording specially still has to be checked.

For ordinary input the two versions agree, and tests should pin that first. With "Friend" stored as the initial relation and an untouched form, `onSave` gets "Friend" both ways. With an empty stored relation, the row shows the placeholder and `onSave` gets null both ways. Picking "Friend" in an empty row puts "Friend" on screen and in the save arguments, and reopening the picker checks its position.

Then come the cases that differ. A stored relation equal to the placeholder should survive a save, and an unset row should open the picker with -1 even when such an option is in the list. A popup created with null agent info should show the placeholder in both rows and send null for both relations. I would also pick a value in one row only and assert that the other relation is unchanged, since both rows now share one class and swapped view ids or callbacks are the likeliest slip.

@@ -2,8 +2,9 @@
  * Bottom-sheet popup for editing a chat agent's user-facing settings: title, gender, initial
  * relation, expected relation and supplementary text. onCreate looks up the views, fills them from
  * agentInfo, then attaches listeners. The chosen gender lives in a private field and is shown by
- * restyling three buttons. Each relation row shows either a chosen description or the R.string.fh
- * placeholder, and save turns the placeholder back into null. Clicking a relation row only fires a
+ * restyling three buttons. Each relation is held by a RelationRow, which shows the chosen
+ * description, or the R.string.fh placeholder while it holds null. Save sends the held value and
+ * never reads the text of the row. Clicking a relation row only fires a
  * callback, and the choice list opens through showInitRelationPicker or
  * showExpectedRelationPicker, which take the options from outside. setKeyboardHeight pads a bottom
  * spacer so the supplement field can scroll into view.
@@ -28,8 +29,8 @@
 import com.cyrezo.ai.xinjian.utils.SafeClickListener
 
 /**
- * When agentInfo is null, bindAgentInfo changes nothing, so every view keeps its layout default
- * and gender stays null.
+ * When agentInfo is null, the title, supplement and gender views keep their layout defaults and
+ * gender stays null. Both relation rows then hold null and show the placeholder.
  */
 class RalsaNoPopup(context: Context, var agentInfo: ChatDetailAgentInfo?) : BottomPopupView(context) {
 
@@ -54,12 +55,22 @@
     private var maleLabel: TextView? = null
     private var femaleLabel: TextView? = null
     private var genderlessLabel: TextView? = null
-    private var initRelationView: TextView? = null
-    private var expectedRelationView: TextView? = null
     private var saveView: TextView? = null
     private var bottomSpaceView: View? = null
-    private var initRelationIcon: ImageView? = null
-    private var expectedRelationIcon: ImageView? = null
+    /**
+     * The rows own the chosen relations. Their lambdas check isInitialized at click time, because
+     * the callbacks are assigned after this object has been constructed.
+     */
+    private val initRelationRow = RelationRow(R.id.Px, R.id.ld) {
+        if (this@RalsaNoPopup::onInitialRelation.isInitialized) {
+            onInitialRelation.invoke()
+        }
+    }
+    private val expectedRelationRow = RelationRow(R.id.yw, R.id.mc) {
+        if (this@RalsaNoPopup::onExceptRelation.isInitialized) {
+            onExceptRelation.invoke()
+        }
+    }
     private var closeButton: ImageView? = null
 
 
@@ -79,11 +90,11 @@
             titleEdit?.setText(it.titleForUser)
             setGender(it.genderForUser)
             supplementEdit?.setText(it.supplementarySettings)
-            // An empty relation shows the placeholder string, and the save handler compares
-            // against that same string to send null.
-            initRelationView?.text = if(TextUtils.isEmpty(it.initRelation)) ResourceUtils.getString(R.string.fh) else it.initRelation
-            expectedRelationView?.text = if(TextUtils.isEmpty(it.expectedRelation)) ResourceUtils.getString(R.string.fh) else it.expectedRelation
-        }
+        }
+        // Loaded even without agentInfo, so that a row never shows a layout default that would not
+        // be saved.
+        initRelationRow.load(agentInfo?.initRelation)
+        expectedRelationRow.load(agentInfo?.expectedRelation)
     }
 
     private fun bindListeners() {
@@ -95,29 +106,12 @@
                 // If onSave was never assigned, pressing save does nothing at all.
                 if (this@RalsaNoPopup::onSave.isInitialized) {
                     val gender = gender
-                    // The placeholder maps to null; any other text, such as a description picked
-                    // in showChoicePopup, is passed as-is.
-                    val initRelation = initRelationView?.text.toString().let {
-                        val emptyRelation = ResourceUtils.getString(R.string.fh)
-                        if (emptyRelation == it) {
-                            null
-                        } else {
-                            it
-                        }
-                    }
-                    val expectRelation = expectedRelationView?.text.toString().let {
-                        val emptyRelation = ResourceUtils.getString(R.string.fh)
-                        if (emptyRelation == it) {
-                            null
-                        } else {
-                            it
-                        }
-                    }
+                    // Each row hands over the relation it holds, which is null when none is chosen.
                     // Title and supplement are sent even when empty, and the popup is not
                     // dismissed here.
                     onSave(
                         titleEdit?.text.toString(),
-                        gender, initRelation, supplementEdit?.text.toString(), expectRelation
+                        gender, initRelationRow.relation, supplementEdit?.text.toString(), expectedRelationRow.relation
                     )
                 }
             }
@@ -131,27 +125,8 @@
         genderlessButton?.setOnClickListener {
             setGender("GENDERLESS")
         }
-        initRelationView?.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View?) {
-                if (this@RalsaNoPopup::onInitialRelation.isInitialized) {
-                    onInitialRelation.invoke()
-                }
-            }
-        })
-        // The icon forwards to performClick so it runs the same guarded listener as the text row.
-        initRelationIcon?.setOnClickListener {
-            initRelationView?.performClick()
-        }
-        expectedRelationView?.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View?) {
-                if (this@RalsaNoPopup::onExceptRelation.isInitialized) {
-                    onExceptRelation.invoke()
-                }
-            }
-        })
-        expectedRelationIcon?.setOnClickListener {
-            expectedRelationView?.performClick()
-        }
+        initRelationRow.attachListeners()
+        expectedRelationRow.attachListeners()
     }
 
     private fun bindViews() {
@@ -163,11 +138,9 @@
         femaleLabel = findViewById(R.id.Gw)
         genderlessButton = findViewById(R.id.Ug)
         genderlessLabel = findViewById(R.id.Vw)
-        initRelationView = findViewById(R.id.Px)
-        initRelationIcon = findViewById(R.id.ld)
+        initRelationRow.attachViews()
         supplementEdit = findViewById(R.id.d8)
-        expectedRelationView = findViewById(R.id.yw)
-        expectedRelationIcon = findViewById(R.id.mc)
+        expectedRelationRow.attachViews()
         saveView = findViewById(R.id.uA)
         bottomSpaceView = findViewById(R.id.h2)
         closeButton = findViewById(R.id.pe)
@@ -191,25 +164,72 @@
         }
     }
 
-    private fun showChoicePopup(
-        list: ArrayList<RalsaNoBean.Enum>?, contentView: TextView?, title: String
+    /**
+     * One relation setting: the chosen relation together with the text view and icon that present
+     * it. The value only ever flows from relation to the text view, so the wording of the
+     * placeholder can never be mistaken for a choice, or a choice for the placeholder.
+     */
+    private inner class RelationRow(
+        private val textId: Int,
+        private val iconId: Int,
+        private val onRowClick: () -> Unit
     ) {
-        // With a null or empty option list no popup is shown.
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val descriptions = list.toDescriptions()
-        // The index is -1 when the row's current text, for example the placeholder, is not among
-        // the descriptions.
-        val index = descriptions.indexOf(contentView?.text.toString())
-        SingleChoiceTextPopup(
-            context, title, descriptions, index
-        ).apply {
-            // Writing the picked text into the row is what the save handler later reads back.
-            onChecked = { text, _ ->
-                contentView?.text = text
-            }
-        }.showPopup()
+        private var textView: TextView? = null
+        private var iconView: ImageView? = null
+
+        /**
+         * The stored or picked relation, or null when there is none. Written only by select.
+         */
+        var relation: String? = null
+            private set
+
+        fun attachViews() {
+            textView = findViewById(textId)
+            iconView = findViewById(iconId)
+        }
+
+        fun attachListeners() {
+            textView?.setOnClickListener(object : SafeClickListener() {
+                override fun onSafeClick(v: View?) {
+                    onRowClick()
+                }
+            })
+            // The icon forwards to performClick so it runs the same guarded listener as the text.
+            iconView?.setOnClickListener {
+                textView?.performClick()
+            }
+        }
+
+        /**
+         * Takes over a relation from agentInfo, where an empty string also means that none is set.
+         */
+        fun load(stored: String?) {
+            select(if (TextUtils.isEmpty(stored)) null else stored)
+        }
+
+        private fun select(value: String?) {
+            relation = value
+            textView?.text = value ?: ResourceUtils.getString(R.string.fh)
+        }
+
+        fun showPicker(options: ArrayList<RalsaNoBean.Enum>?, title: String) {
+            // With a null or empty option list no popup is shown.
+            if (options.isNullOrEmpty()) {
+                return
+            }
+            val descriptions = options.toDescriptions()
+            // The index is -1 when no relation is held or the held one is not among the
+            // descriptions.
+            val index = relation?.let { descriptions.indexOf(it) } ?: -1
+            SingleChoiceTextPopup(
+                context, title, descriptions, index
+            ).apply {
+                // Qualified, because inside apply the popup is the innermost receiver.
+                onChecked = { text, _ ->
+                    this@RelationRow.select(text.toString())
+                }
+            }.showPopup()
+        }
     }
 
     private fun setBottomSpaceHeight(height: Int) {
@@ -252,11 +272,11 @@
     }
 
     fun showExpectedRelationPicker(expectedRelations: ArrayList<RalsaNoBean.Enum>?) {
-        showChoicePopup(expectedRelations, expectedRelationView, ResourceUtils.getString(R.string.L1))
+        expectedRelationRow.showPicker(expectedRelations, ResourceUtils.getString(R.string.L1))
     }
 
     fun showInitRelationPicker(initRelations: ArrayList<RalsaNoBean.Enum>?) {
-        showChoicePopup(initRelations, initRelationView, ResourceUtils.getString(R.string.M1))
+        initRelationRow.showPicker(initRelations, ResourceUtils.getString(R.string.M1))
     }
 
     fun showPopup() {
